The payment request can be built two ways: as a query string and as a list of name-value pairs. Only the string form can carry the optional channel (distributor) number; the list form has no way to pass it, so a caller who posts the request as form pairs cannot say which channel a payment came from. The list form should accept an optional channel number and send it under the same key and in the same position as the string form. Existing callers that pass no channel must get exactly the pairs they get today.

The class builds the parameters for the billing calls in three shapes: query strings, lists of `NameValuePair`, and one JSON object. For the payment call there are two builders. `analysispayRequest` builds the string form, and `payRequest`, with eleven string arguments, builds the list form. They are meant to describe the same request: apSecret, pseudoIMSI, IMEI, appID, packageName, appChargeID, transactionID and validCode, then the optional validpayPass and IntFVer, then Aes last.

The string form has one more optional field. After IntFVer it appends `channelId=` when `channelId` is not null, and only then closes with `Aes=`. The list form's signature has no channel parameter at all, and its body goes straight from IntFVer to Aes. A comment above the string builder admits this: it says channelId appears only in the string form and not in the list built by `payRequest`. The gap is known and documented, but it has not been closed.

This matters because the two forms are interchangeable from the caller's point of view. They differ only in how the request is encoded for the HTTP layer. A caller who prefers the list form, perhaps because it lets the HTTP client do the URL encoding, gives up the ability to report the channel number. That is a real loss of information for a payment, and it has nothing to do with the encoding the caller picked.

What I want is a list-form payment builder that takes an optional channel number. It should add a `channelId` pair under the same rule the string form uses: present when the argument is not null, placed after IntFVer and before Aes. Then the two forms produce the same keys in the same order for the same inputs.

I cannot simply add a parameter to the existing eleven-argument `payRequest`. Other parts of the program probably call it with eleven arguments, and changing its arity would break them. So I add a second list-form `payRequest` taking twelve strings, with `channelId` between `IntFVer` and `md5`. That is the same position it has in `analysispayRequest`, so a caller switching between the two forms reorders nothing. Overload resolution is unambiguous: the one-argument `payRequest(String requestMsg)` and the eleven-argument version differ from it by arity. A literal null in an eleven-argument call can only match the eleven-argument method.

The eleven-argument version then becomes a one-line delegation to the new one with a null channel. I prefer this to keeping two copies of the same dozen `params.add` lines. With two copies, a later change to a key (the spelling `validpayPass` is odd enough that someone may touch it) could land in one overload and not the other. With delegation, the list is built in exactly one place. With a null channel, the new method skips the channel pair, so the old overload produces exactly the pairs it produces today, in the same order.

I also considered the JSON shape. `standaloneRequest` is the single-machine authentication request, not the payment request. Its key set follows `analysisRequest` plus apSecret and has no packageName or transactionID. Adding a channel there would invent a new field for a different call, which is not what this gap is about, so I leave it alone. The same goes for `checkRequest` and `analysisRequest`: they have no channel in either form, so they are already consistent with each other.

The failure rule should carry over unchanged. The current eleven-argument list builder catches any exception, prints the stack trace, sets `params` to null and returns that. Its own comment says it follows the list form of `checkRequest` in returning null rather than throwing. The new method keeps that try/catch verbatim. Through delegation, the old overload inherits it, so callers that test the result for null keep working. I rewrite the old overload's comment so it says it delegates with no channel and shares that failure rule. That way no comment claims something its body no longer does.

The comment above `analysispayRequest` becomes false once the list form carries a channel, so I replace it. The part about the key being spelled `validpayPass` is still true and stays. The part about channelId being string-only turns into a statement that the list form sends it in the same place. I also add a sentence to the class Javadoc saying the two payment forms carry the same optional keys. That is the property callers now rely on, and the class comment already speaks about the order of keys.

Here is a concrete example. Take apSecret "s", pseudoIMSI "p", IMEI "i", AppID "a", packageName "k", AppChargeID "c", transactionID "t", validCode "v", validPayPass null, IntFVer "2.0", channelId "ch01" and md5 "m". The string builder gives "apSecret=s&pseudoIMSI=p&IMEI=i&appID=a&packageName=k&appChargeID=c&transactionID=t&validCode=v&IntFVer=2.0&channelId=ch01&Aes=m". Today the list builder cannot be given "ch01" at all. Called with the other values, it yields pairs ending validCode=v, IntFVer=2.0, Aes=m. With the new overload, the pairs end validCode=v, IntFVer=2.0, channelId=ch01, Aes=m, which matches the string form pair for pair.

With the same inputs but channelId null, the string builder ends "...&validCode=v&IntFVer=2.0&Aes=m". The new list builder skips the channel pair and ends validCode=v, IntFVer=2.0, Aes=m. The old eleven-argument overload returns exactly that list, because it now passes null through.

An empty channel string is a small edge case. The string form tests only for null, so an empty value produces "channelId=&" before Aes. The list form uses the same not-null test and so adds a pair with an empty value. I keep that symmetry rather than filtering out empty strings in one form only; skipping empties would be a separate decision that both forms would have to share.

A test should pin down several things. First, the eleven-argument `payRequest` still returns eleven pairs when both optionals are set, and nine when both are null, in the present order with Aes last. Second, the twelve-argument version with a non-null channel adds exactly one pair named "channelId", placed after IntFVer (or after validpayPass, or after validCode, when the optionals before it are null) and before Aes. Third, with a null channel the twelve-argument result equals the eleven-argument result. A further useful check joins the list pairs as name=value with '&' and compares the result to the `analysispayRequest` string for the same inputs, covering each combination of null and non-null validPayPass, IntFVer and channelId. That keeps the two forms from drifting apart again.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the parameters for the billing requests as query strings, name-value lists or JSON. Each
- * builder writes its keys in a fixed order, with Aes or sig last where present.
+ * builder writes its keys in a fixed order, with Aes or sig last where present. The string and list
+ * forms of the payment request carry the same optional keys, channelId included.
  */
 public class CmdBillingRequest {
 	/** 
@@ -97,8 +98,8 @@
 					"&appChargeID=" +AppChargeID+
 					"&transactionID=" +transactionID+
 					"&validCode=" +validCode+"&";
-			// The key is spelled validpayPass. channelId appears only in this string form and not
-			// in the list built by payRequest.
+			// The key is spelled validpayPass. channelId is sent here and in the list form of
+			// payRequest under the same key, after IntFVer and before Aes.
 			if(validPayPass !=null) b = b + "validpayPass="+ validPayPass+"&"; 
 			if(IntFVer !=null) b = b + "IntFVer=" +IntFVer+"&";
 			if(channelId != null) b = b + "channelId=" +channelId+"&";
@@ -215,8 +216,31 @@
 	*/
 	public static List<NameValuePair> payRequest(String apSecret,String pseudoIMSI,String IMEI,String AppID,String packageName,
 			String AppChargeID,String transactionID,String validCode,String validPayPass,String IntFVer,String md5){
-		// This follows the same failure rule as the list form of checkRequest: it returns null and
-		// does not throw.
+		// Sends no channelId: this is the overload below with a null channelId, and it shares its
+		// failure rule of returning null instead of throwing.
+		return payRequest(apSecret,pseudoIMSI,IMEI,AppID,packageName,AppChargeID,transactionID,validCode,validPayPass,IntFVer,null,md5);
+	}
+	/** 
+	* @Description: 支付底层http请求参数构造函数（带渠道商编号）
+	* @param apSecret --- 程序密钥
+	* @param pseudoIMSI --- 数字信封
+	* @param IMEI ---- 手机服务的序列号
+	* @param AppID ---- 内容提供商ID
+	* @param packageName ----  // 明文包名（java端无法获取，前端可读）
+	* @param AppChargeID ---- 内容提供商计费代码
+	* @param transactionID ---- 交易ID
+	* @param validCode ---- 有效验证码
+	* @param validPayPass ---- 支付密码验证密钥
+	* @param IntFVer ---- SDK接口版本
+	* @param channelId ---- 渠道商编号（可选字段）
+	* @param md5 ---- MD5字段
+	* @return 返回类型 
+	*/
+	public static List<NameValuePair> payRequest(String apSecret,String pseudoIMSI,String IMEI,String AppID,String packageName,
+			String AppChargeID,String transactionID,String validCode,String validPayPass,String IntFVer,String channelId,String md5){
+		// Keys and their order match analysispayRequest, so the list and string forms of one payment
+		// carry the same pairs. This follows the same failure rule as the list form of checkRequest:
+		// it returns null and does not throw.
 		List<NameValuePair> params = null;
 		try {
 			params = new ArrayList<NameValuePair>();
@@ -230,6 +254,7 @@
 			params.add(new BasicNameValuePair("validCode", validCode));
 			if(validPayPass !=null) params.add(new BasicNameValuePair("validpayPass", validPayPass));
 			if(IntFVer !=null) params.add(new BasicNameValuePair("IntFVer", IntFVer));
+			if(channelId != null) params.add(new BasicNameValuePair("channelId", channelId));
 			params.add(new BasicNameValuePair("Aes", md5));
 		}catch(Exception e) {
 			e.printStackTrace();
